When the books and magazines list gets a "Signature has expired." error, the presenter logs the device in again and repeats the request. If the server keeps rejecting the refreshed token, this never stops: every repeated request expires again and starts another login. The progress bar stays up, no message appears, and network calls keep going for as long as the screen is attached. Automatic re-login should happen at most once per request. If the repeated request still reports an expired signature, the user should see the usual failure message and be able to retry.

Today an expired signature is handled in two steps. In onNext the presenter sees an "error" result whose message equals "Signature has expired.", so it sets authenticationTokenFailed and shows nothing. In onComplete it clears that flag and calls refreshToken(). When the login observer gets a non-null token, it saves the token and calls makeBooksAndMagazinesCall(index, searchText) again. Nothing remembers that this second request is itself a retry, so a second expired response goes through the same path and starts another refresh. Nothing limits this cycle.

Take the fragment's first page, offset 0 with an empty query, against a server that accepts the login but rejects the new token. With the present lines the sequence is: request, expired, login, request, expired, login, and so on. Each refresh shows the progress bar again. onFailure is never reached because the expired branch skips it, so the user sees an endless spinner and never a message. With the new lines the first expiry uses the single refresh and the repeated request runs. The second expiry finds the budget spent and calls onFailure. That hides the progress bar and shows the something_went_wrong text. The fragment then offers its usual retry, which goes through retryApi.

I need a per-request count of refreshes and a cap. I'll add a constant MAX_TOKEN_REFRESH_ATTEMPTS set to 1, with a tokenRefreshAttempts counter next to authenticationTokenFailed. The cap check goes in onComplete, where the refresh is already decided. If the count is below the cap, the counter goes up and refreshToken() runs. Otherwise the expiry is reported through onFailure(). The flag is still cleared first in both cases, so the existing comment about a later expired response setting it again stays true.

The harder part is deciding where the counter resets. The automatic retry and the view's own requests both call makeBooksAndMagazinesCall. If that method reset the counter, the retry after a refresh would get a fresh budget and the loop would come back. So I'll split it. The public makeBooksAndMagazinesCall keeps its signature, stores index and searchText, resets the counter, and then calls a private requestBooksAndMagazines(). That private method holds the connectivity check and the network subscription and reads the stored fields. The login observer calls the private method directly, so the repeated request stays on the same budget. retryApi still goes through the public method, so a retry the user asks for gets its own refresh attempt. That seems right: it is a new request. The fragment also loads further pages through the public method, and each of those gets a fresh budget too.

I could have used the existing authenticationTokenFailed flag as a "refreshed once" marker, or stopped clearing it. But that flag already has a narrow job: it carries the expiry from onNext to onComplete of a single stream, and it is reset in the login observer too. Giving it a second meaning would make both uses harder to follow. A separate counter with a named cap keeps the two ideas apart and makes the limit easy to raise later.

Edge cases. If refreshToken() finds no connection, it calls onNoInternetConnection. The counter has already gone up, so a later expiry on that request will not refresh again until the user retries, which resets it. A null login response or null token still goes to onFailure, as before. A login error still goes to onException. A successful first attempt never touches the counter, and the request and observer behaviour for the normal path stays as it is. The public method's signature and its fields are unchanged, so the fragment's calls compile and behave as today, apart from the loop ending.

Comments need small updates. The comment in onComplete should explain the cap and why it exists. The comment in the login observer should say that the retry keeps the attempts already used. The new private method gets a short comment explaining why it bypasses the reset.

A test should pin down three cases, with the network and prefs mocked. First, two consecutive expired responses produce exactly one device-login call followed by onFailure, and the view receives something_went_wrong. Second, an expired response followed by a success produces one login and then view.onSuccess. Third, calling retryApi after the capped failure allows one new refresh.

@@ -42,6 +42,15 @@
      * stream has finished.
      */
     private boolean authenticationTokenFailed = false;
+    /**
+     * How many times one request may log the device in again after an expired signature before
+     * the expiry is reported as a failure.
+     */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 1;
+    /**
+     * Refreshes already used for the current request; reset only by makeBooksAndMagazinesCall.
+     */
+    private int tokenRefreshAttempts = 0;
 
     @Override
     public void setView(BooksAndMagazinesContract.View view) {
@@ -63,6 +72,16 @@
     public void makeBooksAndMagazinesCall(int index, String searchText) {
         this.index = index;
         this.searchText = searchText;
+        // A request from the view starts with a fresh refresh budget.
+        tokenRefreshAttempts = 0;
+        requestBooksAndMagazines();
+    }
+
+    /**
+     * Sends the stored offset and query with the saved token, without touching the refresh
+     * budget, so the repeat after a token refresh counts against the same request.
+     */
+    private void requestBooksAndMagazines() {
         // Without a connection no request is made, and the view gets a retry message instead.
         if (Utility.isInternetConnectionAvailable()) {
             view.displayLoadingProgressBar(true);
@@ -120,10 +139,17 @@
                 // usable for later calls, unlike dispose.
                 compositeDisposable.delete(disposable);
                 // The flag is cleared before refreshing, so a later expired response can set it
-                // again.
+                // again. Once the budget for this request is spent, the expiry is reported as a
+                // failure instead of logging in again, so a token the server keeps rejecting
+                // cannot loop between the two calls.
                 if (authenticationTokenFailed) {
                     authenticationTokenFailed = false;
-                    refreshToken();
+                    if (tokenRefreshAttempts < MAX_TOKEN_REFRESH_ATTEMPTS) {
+                        tokenRefreshAttempts++;
+                        refreshToken();
+                    } else {
+                        onFailure();
+                    }
                 }
             }
         };
@@ -164,8 +190,9 @@
                 if (registrationResponse != null && registrationResponse.getDeviceRegistrationToken() != null) {
                     authenticationTokenFailed = false;
                     sharedPreference.saveRegistrationToken(registrationResponse.getDeviceRegistrationToken());
-                    // retry the books and magazines call with the new token
-                    makeBooksAndMagazinesCall(index, searchText);
+                    // retry the books and magazines call with the new token, keeping the
+                    // attempts already used for this request
+                    requestBooksAndMagazines();
                 } else {
                     onFailure();
                 }
